The bottom sheets always open with a fixed selection. The single-choice list always highlights the first row. The checkbox sheet always opens with every box cleared. When a user reopens one of these sheets to change an earlier choice, their previous answer is gone, and confirming without touching anything quietly replaces it with row 0 or with nothing. Callers should be able to open either sheet with a chosen row highlighted, or with chosen rows already ticked. A sensible fallback is needed when the requested selection is not in the list. Existing calls must behave exactly as they do now.

Right now `showSheetForList` hard-codes its starting state. It sets `positionValue = 0` and calls `adapter.setSelectedItem(0)`. The comment above those lines says so plainly: row 0 is preselected, and confirming without a tap reports 0. Callers cannot say which row is current. In an order screen, for example, the user may already have picked the fourth option and now wants to look at the list again. The sheet shows the first row highlighted instead. If they press confirm to keep their choice, the callback receives 0 and their earlier pick is silently overwritten.

`showCheckDialog` has the same gap in a different shape. It builds `checkers` by adding `false` once per row, and the comment there says every row starts unchecked. `CheckAdapter` already keeps the checked state per row in `mCheckers`. Its `onBindViewHolder` already restores each checkbox from that list, with the listener detached, so a recycled view shows the right state. All the machinery to display a preselected row is therefore in place. Only the initial flags are always false. A caller who got rows back from `onCheck` last time and opens the sheet again sees nothing ticked. Pressing the positive button then hands back an empty list.

The wanted outcome is an optional starting selection for both sheets, with existing calls unchanged. I know that one screen calls `showSheetForList` with six arguments, and others call `showCheckDialog` with seven and `showSheet` with five. Those signatures have to stay and keep their behaviour. So I keep each current method with its exact parameter list and turn it into a one-line delegation to a new overload that takes the extra argument. The six-argument list call passes 0, which reproduces today's preselection. The seven-argument check call passes `null` for the preselected rows, which reproduces today's all-unchecked start. The overloads differ in arity: seven versus six parameters for the list, eight versus seven for the check sheet. The `null` in the delegating call therefore cannot be ambiguous.

I considered a different route for the list sheet: a mutable static default, or a setter, since `positionValue` is already static. That would make the starting row leak between unrelated sheets, which is exactly the weakness of the static field. A parameter keeps the choice local to the one call.

For the list sheet the new parameter is an index, `selectedPosition`, because the callback already speaks in indices. An index can be out of range, though. A caller might remember position 5 after the list has shrunk to three rows, or pass -1 to mean "nothing chosen yet". Highlighting a row that does not exist and then reporting that bogus index on confirm would be worse than today's behaviour. So the index is accepted only when it is at least 0 and less than the list's size, and otherwise falls back to 0. That way the existing promise still holds: with an empty list, confirm reports 0. The old code never read the list's size, so I take the count as 0 when `list` is null rather than introduce a new failure for such a caller. Whatever the adapter does with a null list stays as it is.

Once the starting row is settled, it goes both into `positionValue` and into `adapter.setSelectedItem`, exactly as row 0 does today. The item click listener and the confirm button need no change. The listener already overwrites `positionValue` and the adapter selection on each tap. Confirm already reads `positionValue` at click time rather than capturing it when the sheet is built. A preselected row far down a long list would be highlighted but scrolled out of sight, so I also call `listview.setSelection` with it. I do that only when the row is above 0, so the default path does exactly what it does now.

Two examples for the list sheet. Take a five-row list and no tap before confirm. Today the callback receives 0 in every case. With the new overload and `selectedPosition` 3, row 3 is highlighted, the list scrolls to it, and the callback receives 3. With `selectedPosition` 7 or -1, the fallback applies: row 0 is highlighted and the callback receives 0. If the user taps row 2 first, the callback receives 2 whatever the starting row was, because the tap replaces `positionValue`.

For the check sheet, the natural currency is rows, not indices. `onCheck` hands the caller an `ArrayList<HashMapCustom<String, Object>>`, and the simplest use is to give that same list back when reopening. So the new parameter is `checkedList` of the same type. Each row of `list` starts checked exactly when `checkedList.contains` that row. This relies on `equals`. Rows returned earlier by `getCheckedMap` come out of the adapter's own list, which is probably the very list the caller supplied, so they match even by identity. `HashMapCustom` is probably a map type whose `equals` compares content, so a caller that rebuilt its rows would probably still get matches. That still has to be checked if anyone relies on it. Entries of `checkedList` that are not in `list` are simply ignored. A null or empty `checkedList` leaves every flag false, which is today's behaviour.

Worked example for the check sheet: `list` holds rows A, B and C, and `checkedList` holds B. Today `checkers` is [false, false, false], and pressing the positive button without a tap returns an empty list. With the new overload `checkers` becomes [false, true, false]. B is drawn ticked, because `onBindViewHolder` restores each box from `mCheckers`. Pressing the button untouched returns [B]. Unticking B first returns an empty list, because the shared listener writes the new state into the same flag.

The list is still read with `list.size()`, so `list` must still be non-null, and the doc comment keeps saying so. As with the list sheet, the first ticked row may sit below the fold. So after setting the adapter, I scroll to `checkers.indexOf(true)` when it is greater than 0. When nothing is preselected, `indexOf` returns -1 and nothing moves. When row 0 is the first checked row, nothing needs to move.

Several comments become false and need mending. The note on `positionValue` says `showSheetForList` resets it to 0 each time. It will now reset it to the preselected row. The block comment in the list sheet about row 0 being preselected becomes one about the chosen row and its fallback. The comment on the check loop about every row starting unchecked becomes one about rows in `checkedList` starting checked. The doc comments on the two old entry points gain a sentence stating their fixed starting state, so the difference from the new overloads is visible. `OnActionSheetSelected` still describes the values correctly: `showSheet` passes 0 and the list sheet passes the selected index.

Nothing else in the adapter needs to change. `getCheckedMap` already walks `mCheckers` in row order, and `mCheckers` still holds exactly one entry per row. `showSheet` is untouched.

A test should pin down several things. The six- and seven-argument calls behave as before: confirm reports 0, and the check sheet returns nothing without taps. A valid `selectedPosition` is reported on an untouched confirm. Indices equal to the list size, above it, or negative fall back to 0. An empty list still reports 0. For the check sheet, rows present in `checkedList` come back from an untouched positive press in row order. Rows absent from `list` are ignored. A later tap on a preselected row still clears it.

@@ -37,7 +37,8 @@
 public class ActionSheet {
     /**
      * Last row tapped in a list sheet, read by its confirm button. Being static, it is shared by
-     * every list sheet, and showSheetForList resets it to 0 each time it opens one.
+     * every list sheet, and showSheetForList resets it to the preselected row (0 unless the caller
+     * asks for another valid row) each time it opens one.
      */
     private static int positionValue;
 
@@ -108,10 +109,21 @@
 
     /**
      * Works like showSheet but adds a single-choice list whose rows are labelled by their U_Name
-     * value; confirm reports the index of the selected row.
+     * value; confirm reports the index of the selected row. Row 0 starts selected.
      */
     public static Dialog showSheetForList(Context context, String title, String titleDesc, final String pass, ArrayList<HashMapCustom<String, Object>> list,
                                           final OnActionSheetSelected actionSheetSelected) {
+        return showSheetForList(context, title, titleDesc, pass, list, 0, actionSheetSelected);
+    }
+
+    /**
+     * Works like the sheet above, but the row at selectedPosition starts selected and is scrolled
+     * into view, so reopening the sheet can show the caller's current choice. Confirming without
+     * a tap reports selectedPosition. A negative index, or one not below the size of list, falls
+     * back to row 0.
+     */
+    public static Dialog showSheetForList(Context context, String title, String titleDesc, final String pass, ArrayList<HashMapCustom<String, Object>> list,
+                                          int selectedPosition, final OnActionSheetSelected actionSheetSelected) {
         final Dialog dlg = new Dialog(context, R.style.ActionSheetDialogStyle);
         final LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -127,10 +139,17 @@
         listview.setVisibility(View.VISIBLE);
         final ActionSheetAdapter adapter = new ActionSheetAdapter(context, list);
         listview.setAdapter(adapter);
-        // Row 0 is preselected both here and in the adapter, so confirming without a tap reports
-        // 0. With an empty list it still reports 0.
-        positionValue = 0;
-        adapter.setSelectedItem(0);
+        // The requested row is preselected both here and in the adapter, so confirming without a
+        // tap reports it. An index outside the list falls back to 0, and with an empty list
+        // confirm still reports 0.
+        int count = list == null ? 0 : list.size();
+        int initialPosition = selectedPosition >= 0 && selectedPosition < count ? selectedPosition : 0;
+        positionValue = initialPosition;
+        adapter.setSelectedItem(initialPosition);
+        if (initialPosition > 0) {
+            // Scroll so that a preselected row further down the list is visible when it opens.
+            listview.setSelection(initialPosition);
+        }
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -182,9 +201,21 @@
     /**
      * Shows a sheet of checkboxes labelled by U_Name, with button labels supplied by the caller.
      * Positive passes the checked rows to l.onCheck, possibly as an empty list, and then
-     * dismisses; negative only dismisses. list must be non-null because its size is read.
+     * dismisses; negative only dismisses. list must be non-null because its size is read. Every
+     * row starts unchecked.
      */
     public static Dialog showCheckDialog(Context context, String title, String desc, String positiveButtonName, String negativeButtonName, ArrayList<HashMapCustom<String, Object>> list, final OnItemCheckListener l) {
+        return showCheckDialog(context, title, desc, positiveButtonName, negativeButtonName, list, null, l);
+    }
+
+    /**
+     * Works like the sheet above, but every row of list that checkedList contains (compared with
+     * equals) starts checked, so passing back the rows received from l.onCheck reopens the sheet
+     * with them ticked. Rows of checkedList that are not in list are ignored, and a null or empty
+     * checkedList leaves every row unchecked. list must be non-null because its size is read.
+     */
+    public static Dialog showCheckDialog(Context context, String title, String desc, String positiveButtonName, String negativeButtonName, ArrayList<HashMapCustom<String, Object>> list,
+                                         ArrayList<HashMapCustom<String, Object>> checkedList, final OnItemCheckListener l) {
         final Dialog dlg = new Dialog(context, R.style.ActionSheetDialogStyle);
         LayoutInflater inflater = LayoutInflater.from(context);
         final LinearLayout layout = (LinearLayout) inflater.inflate(
@@ -202,15 +233,20 @@
 
         ListView listview = (ListView) layout.findViewById(R.id.actionsheet_list);
         listview.setVisibility(View.VISIBLE);
-        // One false flag per row, in the same order as list, so index i in checkers tracks row i
-        // and every row starts unchecked.
+        // One flag per row, in the same order as list, so index i in checkers tracks row i. A row
+        // starts checked only if checkedList contains it; otherwise it starts unchecked.
         ArrayList<Boolean> checkers = new ArrayList<>(list.size());
         for (int index = 0; index < list.size(); ++index) {
-            checkers.add(false);
+            checkers.add(checkedList != null && checkedList.contains(list.get(index)));
         }
         final CheckAdapter checkAdapter = new CheckAdapter(context, checkers);
         checkAdapter.setCMCustomerProfiles(list);
         listview.setAdapter(checkAdapter);
+        // Scroll so that the first preselected row is visible when it lies below the first row.
+        int firstChecked = checkers.indexOf(true);
+        if (firstChecked > 0) {
+            listview.setSelection(firstChecked);
+        }
 
         positiveButton.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
